The customs-declaration list checks the cost and weight limits only when a row is edited. Items are kept in preferences, so a list saved under other limits can be over the current ones, and Done still hands it on as valid. Done should refuse a list that is over a limit, mark the row where the limit is crossed and show the existing excess dialog. The user must also be able to correct such a list one row at a time: today an edit that lowers a total is thrown away if the list is still over the limit afterwards.

The done handler takes the current `itemsState` value, calls `validateItems` and, if that returns true, sends the list through `validItemsCommand`. Nothing in that handler looks at cost or weight. The only limit check in the lines I am working with sits in the `itemUpdateAction` handler, where `handleExcessValidation` decides whether the edited copy replaces the stored list. The limits are therefore enforced on the way into the list and not on the way out.

That would be enough if every list were built under the limits that apply now. The file's header says that every emission of the state is saved to preferences, so a list can probably return on a later visit, when the country, rate or maximum weight in `encloseScreenData` differs. Nobody has to touch a row in that case, so no check runs, and Done accepts totals that an edit would not be allowed to produce.

`handleExcessValidation` already runs the three checks in order, marks a position, shows the matching dialog and returns true on failure, so I want to reuse it and not write a second set of messages. The difficulty is that it needs a position, and Done has no edited row. Passing the last index with the full list would refuse the right lists but often point at an innocent row. Searching separately for the first offending row and then validating the full list is also wrong: weight could be crossed at one row and cost at a later one, and the cost error would land on the weight row.

Instead, the new `hasExcess` calls `handleExcessValidation` on growing prefixes: the first row, then the first two, and so on, passing the last index of each prefix. The first failing prefix identifies both the row and the limit it crosses, and the loop returns there, so only one excess dialog appears. The final prefix is the whole list, so no list that is over a limit in total slips through. An empty list never enters the loop and behaves as before.

Suppose the maximum weight is 20 and three complete, valid rows contribute 12, 5 and 6 to the secondary sum, with cost within its limits. At present Done sends all three rows through `validItemsCommand`, although the sum is 23. With the new condition, the prefixes give 12, 17 and 23, so position 2 is marked, the weight dialog is shown and `validItemsCommand` stays silent.

Blocking Done makes a second weakness matter more. Take the same limit of 20 and two rows of 15 each. Lowering the first to 8 leaves 23, and the edit handler drops that change today, so neither row can be corrected gradually. I therefore let an edit through without the excess checks when `raisesTotals` finds that neither sum grows compared with the stored list. The list becomes 8 and 15, Done would still refuse it, and lowering the second row to 8 gives 16, which passes the weight check. A pure name correction on such a list is kept for the same reason.

This exemption does not loosen anything for a list that is within the limits, because an edit that raises neither sum could not push it over one. An edit that raises either sum still goes through `handleExcessValidation` as it does now, even if it lowers the other. In the done handler, `validateItems` stays first and the `&&` short-circuits, so a list with missing or invalid fields gets only its own dialog and the excess checks do not run on it.

Tests should pin down the three-row case with position 2, a list under all limits that still reaches `validItemsCommand`, and a list whose weight is crossed on an earlier row than its cost, which must report weight. For edits, they should cover the 15 and 15 sequence and a raising edit that is still rejected. `ForeignEncloseScreen` keeps using the same presentation model members, so it needs no change to compile. It remains to be checked that its handling of the excess positions works when no row is being edited, which is probably the case since they carry only an index. The header and the comment on `handleExcessValidation` describe edits alone, so both need new wording.

@@ -2,7 +2,8 @@
  * Backs the customs-declaration item list screen. It keeps the enclosed items in one mutable list
  * state, and every emission of that state is saved to preferences and shown to the view as
  * ItemData. View actions (add, remove, edit, pick a country or code, done) become list changes,
- * commands and dialogs. An edit replaces the list only after it passes the cost and weight checks.
+ * commands and dialogs. An edit that raises the total cost or weight replaces the list only after
+ * it passes the cost and weight checks, and done repeats those checks before the list is handed on.
  * The country and code pickers work in two steps: the pick action stores the row position, and the
  * later selected action sends a command that pairs that position with the result.
  */
@@ -166,7 +167,9 @@
 			.throttleUi()
 			.map { itemsState.value }
 			.untilDestroy { items ->
-				if (validateItems(items)) {
+				// The stored list may have been saved under other limits, so the totals are
+				// checked here too, once every item is known to be filled in correctly.
+				if (validateItems(items) && !hasExcess(items)) {
 					validItemsCommand.acceptValue(items)
 				}
 			}
@@ -242,7 +245,9 @@
 				Pair(pos, items)
 			}
 			.untilDestroy { (pos, items) ->
-				if (handleExcessValidation(pos, items).not()) {
+				// An edit that raises neither total is always kept, so a list that is already over
+				// a limit can be corrected one row at a time; done checks the totals again.
+				if (!raisesTotals(items) || !handleExcessValidation(pos, items)) {
 					itemsState.acceptValue(items)
 				}
 			}
@@ -440,7 +445,7 @@
 	/**
 	 * Runs the checks in order: the absolute cost cap, then the rate-converted limit, then weight.
 	 * The first check that fails marks the position, shows its dialog and returns true, so the
-	 * caller drops the edit.
+	 * caller drops the edit or, for done, does not hand the list on.
 	 */
 	private fun handleExcessValidation(
 		pos: Int,
@@ -510,6 +515,30 @@
 		items.sumSecondaryAmounts().isGreaterThan(encloseScreenData.maxWeight)
 
 	/**
+	 * Runs the excess checks on the first item, then on the first two, and so on, so the marked
+	 * position is the row where a limit is first crossed. For example, with maxWeight 20, weights
+	 * adding up to 12, 17 and 23 mark position 2. Stops at the first failure, so only one dialog
+	 * is shown.
+	 */
+	private fun hasExcess(items: List<ForeignEncloseListItem>): Boolean {
+		for (pos in items.indices) {
+			if (handleExcessValidation(pos, items.take(pos + 1))) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Compares an edited copy with the stored list; true when the cost or the weight sum grows.
+	 */
+	private fun raisesTotals(items: List<ForeignEncloseListItem>): Boolean {
+		val storedItems = itemsState.value
+		return items.sumPrimaryAmounts() > storedItems.sumPrimaryAmounts() ||
+			items.sumSecondaryAmounts() > storedItems.sumSecondaryAmounts()
+	}
+
+	/**
 	 * Sent to the view so it can put the chosen country on the stored row.
 	 */
 	data class ItemCountryData(val position: Int, val countryData: ForeignCountryData)
